On the gave and received roamer lists, tapping Edit turns on the checkboxes, but the only menu action left is Delete. Clearing a long list means ticking every row by hand, and someone who tapped Edit by mistake has no menu action that puts the list back to normal.

While rows are being chosen, the menu should also let the user select every row at once, clear the whole selection again when everything is already selected, and back out without deleting anything. Backing out should drop the ticks. The pending list and the normal Edit and Delete behaviour should stay as they are.

The options menu here is built around one item. The comment at the top of the class says that onPrepareOptionsMenu redraws a single menu item as "Edit" or "Delete", and showDeleteIcon is described as true once Edit was tapped. So as soon as someone taps Edit, the only item this fragment contributes has turned into Delete, and the menu offers nothing that goes the other way.

That leaves two gaps. One is effort: rows are chosen through checkbox clicks that go to changedState, which takes a single position, so a list of thirty roamers needs thirty taps. The other is getting out: a user who taps Edit out of curiosity sees checkboxes and a Delete item, and no menu action puts the list back as it was. Both gaps concern the same moment, the time between tapping Edit and deleting, so I treat them together.

The selection bookkeeping is already in good shape and I want to reuse it. After flipping a row's flag, changedState notifies the adapter, clears mFriendDataTempList and refills it from filteredList by looking at isSelected on every element. Nothing in that part depends on which row was tapped. It derives everything from the model flags, so it works equally well when one flag has changed or when all of them have.

So I split changedState at exactly that point. The toggle stays where it is and ends by calling refreshSelection, and the rebuilding that follows becomes the body of refreshSelection, starting with the same notifyDataSetChanged and the same clear. A single checkbox click therefore runs the same statements in the same order as now. The only difference is that other actions can reach the second half too.

The alternative is to have Select All call changedState once per unselected row. It would work, but it redoes the whole rebuild for each row, and probably asks for a menu redraw each time as well, just to arrive at one final state. Setting the flags in one loop and refreshing once is simpler and says what it means. That is setAllSelected, which takes a boolean so that selecting and clearing share a single path.

Take three rows with request ids 11, 15 and 20. Under the present lines, choosing them all means three checkbox clicks, with mFriendDataTempList reaching size 1, then 2, then 3. With the new item, one tap calls setAllSelected(true), all three flags are set, refreshSelection runs once and the list goes straight to size 3. The comma-joined id string should come out as "11,15,20" either way, because it is built from the same flags.

For the reverse direction I let the same item change its title instead of adding another one. isAllSelected compares the size of mFriendDataTempList with the size of filteredList; when they match, the item reads "Deselect All" and a tap passes false. With two of the three rows ticked the sizes are 2 and 3, so the title is still "Select All" and a tap completes the selection. If the user then unticks one row, the comparison fails again and the title should flip back at the next menu rebuild.

An empty list needs a moment of thought, since 0 equals 0 would count as everything selected. I guard that in isAllSelected with an isEmpty check, although the comment in onPrepareOptionsMenu says the Edit item is hidden for an empty list, so edit mode should not be reachable there in the first place.

Cancelling has to undo three things: the menu state, the checkboxes and the ticks. cancelSelection sets showDeleteIcon to false, calls editPressed(false) and then setAllSelected(false). Clearing the flags matters because they live on the model objects rather than on the checkboxes. If they survived, the next tap on Edit would bring back old ticks the user believes are gone, which is a poor surprise right before a delete. The order matters a little as well: showDeleteIcon is already false when the refresh happens, so a menu rebuild triggered from there sees the normal mode.

With the same three rows and 11 and 15 ticked, the present menu holds only Delete, so the user can either delete those two or untick them and remain in edit mode. With Cancel, all three flags become false, mFriendDataTempList ends up empty, and the item should read "Edit" again. No request is made on that path.

The two new items are handled in prepareSelectionItems, called right after the Edit item is added. It first removes both ids and adds them back only while showDeleteIcon is true. Following the remove-then-add pattern used for EDIT_MENU_ITEM_ID keeps repeated rebuilds from stacking duplicates and makes the items vanish once the mode ends. Pending requests never get them: the comment there says deletion is offered only for GAVE and RECEIVED, and without a usable Edit item showDeleteIcon should not become true.

The ids deserve some care, because menu ids are shared by everything that contributes to the same menu. EDIT_MENU_ITEM_ID is 0, and small neighbours such as 1 and 2 are the likeliest to be taken by another screen, so I use 101 and 102. Whether anything else in the program uses those values still has to be checked. The new cases return true because the tap is fully handled; the Edit/Delete branch keeps returning false, and the Javadoc on onOptionsItemSelected has to say so accurately.

Several other comments would become untrue and need to follow: the overview that speaks of a single menu item, the note that mFriendDataTempList is rebuilt on each checkbox click, and the description of showDeleteIcon. Nothing public changes. TrustedUntrustedUsers creates this fragment with its no-argument constructor and returns it from getFragmentAtIndex, and both keep working. The new methods are private, and the titles are literals like the existing ones.

A test should load three rows as the received type, tap Edit and check that three items are present. It should then select all and expect every flag set and the title "Deselect All", untick one row and expect "Select All", and finally cancel and expect every flag cleared, the two extra items gone and no request queued. Two more cases are worth pinning: tapping Edit again after a cancel shows no ticks, and the pending type never offers either new item.

@@ -3,8 +3,10 @@
  * the user either multi-select and delete entries (the gave and received types) or accept and
  * reject them (the pending type). onCreateView builds the list once and caches the root view, and
  * the adapter draws each row according to the request type and the edit flag. Checkbox clicks go
- * through changedState, which rebuilds the comma-joined id string and the delete flag, and then
- * onPrepareOptionsMenu redraws a single menu item as "Edit" or "Delete". Both network calls POST
+ * through changedState, while Select All and Cancel set every row at once; either way
+ * refreshSelection rebuilds the comma-joined id string and the delete flag, and then
+ * onPrepareOptionsMenu redraws the "Edit" or "Delete" item, joined in edit mode by "Select All"
+ * (or "Deselect All") and "Cancel". Both network calls POST
  * through requestQueue and, on success, ask the parent TrustedUntrustedUsers fragment to reload
  * its data.
  */
@@ -80,6 +82,12 @@
 	 * Fixed id so onPrepareOptionsMenu can remove and re-add the same item on every menu rebuild.
 	 */
 	private static final int EDIT_MENU_ITEM_ID = 0;
+	/**
+	 * Ids of the two items that exist only in edit mode. They are kept away from the low numbers,
+	 * because all contributors to the options menu share one id space.
+	 */
+	private static final int SELECT_ALL_MENU_ITEM_ID = 101;
+	private static final int CANCEL_MENU_ITEM_ID = 102;
 	private RequestingUserDataModel[] mFilteredData;
 	/**
 	 * The same list object is handed to the adapter, so selection flags set on its elements show
@@ -91,8 +99,8 @@
 	 */
 	private boolean isEditPresses = false;
 	/**
-	 * Indices of selected rows, rebuilt on each checkbox click; only its size is used, to decide
-	 * whether delete is enabled.
+	 * Indices of selected rows, rebuilt whenever the selection changes; only its size is used, to
+	 * decide whether delete is enabled and whether every row is already selected.
 	 */
 	ArrayList<Integer> mFriendDataTempList = new ArrayList<Integer>();
 	/**
@@ -111,7 +119,8 @@
 	 */
 	private boolean enableDeleteIcon = false;
 	/**
-	 * True once Edit was tapped, which switches the menu item's title to "Delete".
+	 * True from the tap on Edit until Cancel or a successful delete. It switches the menu item's
+	 * title to "Delete" and brings in the Select All and Cancel items.
 	 */
 	private boolean showDeleteIcon = false;
 
@@ -167,7 +176,8 @@
 	}
 
 	/**
-	 * Returns true only for Home; the Edit/Delete branch returns false after acting.
+	 * Returns true for Home, Select All and Cancel; the Edit/Delete branch returns false after
+	 * acting.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -193,6 +203,14 @@
 			}
 
 			break;
+		case SELECT_ALL_MENU_ITEM_ID:
+			// Once every row is selected the same item clears the selection instead, matching
+			// the title set in prepareSelectionItems.
+			setAllSelected(!isAllSelected());
+			return true;
+		case CANCEL_MENU_ITEM_ID:
+			cancelSelection();
+			return true;
 		default:
 			break;
 		}
@@ -206,6 +224,8 @@
 		// invalidateOptionsMenu calls.
 		menu.removeItem(EDIT_MENU_ITEM_ID);
 		MenuItem editItem = menu.add(0, EDIT_MENU_ITEM_ID, 0, "");
+		// Added after the Edit/Delete item, so they follow it in the menu.
+		prepareSelectionItems(menu);
 		// The item is hidden for an empty list and for the PENDING type, so deletion is offered
 		// only for GAVE and RECEIVED with at least one row.
 		if (filteredList.size() > 0
@@ -445,6 +465,73 @@
 						!filteredList.get(position).isSelected());
 			}
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Gives every row the same flag and refreshes once, instead of once per row.
+	 */
+	private void setAllSelected(boolean isSelected) {
+
+		for (int i = 0, size = filteredList.size(); i < size; i++) {
+			filteredList.get(i).setSelected(isSelected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * An empty list does not count as fully selected.
+	 */
+	private boolean isAllSelected() {
+		return !filteredList.isEmpty()
+				&& mFriendDataTempList.size() == filteredList.size();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: the checkboxes are hidden, every row is
+	 * unselected and the menu goes back to the single "Edit" item.
+	 */
+	private void cancelSelection() {
+
+		// Reset first, so the menu rebuild requested by the refresh already sees normal mode.
+		showDeleteIcon = false;
+		editPressed(false);
+		// The flags live on the model, so without this the old ticks would come back with the
+		// next tap on Edit.
+		setAllSelected(false);
+	}
+
+	/**
+	 * Adds Select All and Cancel while edit mode is on. Edit mode starts only from the Edit item,
+	 * which is hidden for an empty list and for the PENDING type, so neither needs a check here.
+	 */
+	private void prepareSelectionItems(Menu menu) {
+
+		// Removed on every rebuild, so they never pile up and disappear when edit mode ends.
+		menu.removeItem(SELECT_ALL_MENU_ITEM_ID);
+		menu.removeItem(CANCEL_MENU_ITEM_ID);
+		if (showDeleteIcon) {
+			MenuItem selectAllItem = menu.add(0, SELECT_ALL_MENU_ITEM_ID, 0,
+					"");
+			if (isAllSelected()) {
+				selectAllItem.setTitle("Deselect All");
+			} else {
+				selectAllItem.setTitle("Select All");
+			}
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			MenuItem cancelItem = menu.add(0, CANCEL_MENU_ITEM_ID, 0,
+					"Cancel");
+			cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	/**
+	 * Redraws the rows and rebuilds everything derived from their flags: the index list, the id
+	 * string and the enabled state of the Delete item.
+	 */
+	private void refreshSelection() {
+
 		mAdapter.notifyDataSetChanged();
 		mFriendDataTempList.clear();
 		for (int i = 0; i < filteredList.size(); i++) {
